The fallback parsing of the three daily carb factors and the three daily correction rules repeats the same few steps six times: cut off the key, turn a decimal comma into a point, parse a float, and swallow any failure. The copies differ only in the offset and the target variable, which makes the block long and easy to get subtly wrong. One shared routine should do this, with identical results.

When the reply has both [be-faktoren] and [zielbereich] but no usable extended data, parseResponse reads Morgens, Mittags and Abends from the first section and KorrekturRegel-Morgens, -Mittags and -Abends from the second. Each of the six branches has its own try block. It takes a substring at a fixed offset (8, 8, 7 and 23, 23, 22), replaces commas with points, parses the result with Float.parseFloat, and ignores any exception. The only real differences are the offset and the variable being assigned. That is six copies of the same three statements wrapped in the same empty catch. A future change to the number format would have to be made six times, and one copy could easily drift from the rest.

I want a small private static helper that takes the line, the offset and a fallback value, and returns either the parsed float or the fallback. The fallback matters for exact behaviour. Today a failed parse leaves the variable as it was, and it is not always 0: if an earlier line with the same key already set it, that value stays. So each call passes the variable's current value as the fallback, for example morning = parseDecimal(s1.get(i), 8, morning). I prefer this to a helper that returns 0 or NaN on failure. That would either change the result when keys repeat or force every caller to check the result again, which brings back the clutter I am trying to remove.

The edge cases stay the same. A line that is too short for its offset, such as a bare "Abends", throws StringIndexOutOfBoundsException inside the substring call. The helper catches that the same way the old try blocks did and returns the fallback. Whitespace and signs go through Float.parseFloat unchanged. The helper's catch is still the broad catch(Exception ex) used throughout the file.

The offset comments stay next to the calls because they explain the constants there. The sentence saying an unparsable value "leaves 0" was slightly wrong, so I move that rule to the helper's doc and state it correctly: the earlier value is kept, or 0 if there was none. I am not touching the Corr-/Carb- parsing or the bolus duration for now. They assign into arrays or break out of a loop in ways that need separate care.

Some examples. "Morgens=1,5" gives morning 1.5 both before and after. "Mittags=abc" leaves noon at 0 in both cases. The pair "Morgens=2" followed by "Morgens=x" gives morning 2 in both cases, because the second call gets 2 as its fallback. "KorrekturRegel-Abends=40" gives corrEvening 40 in both. A test should feed the two-section reply through parseResponse and check the 24-hour beFactors and correctionRules tables. It should include a repeated key with a bad second value and a line shorter than its offset.

@@ -122,6 +122,21 @@
 	@Override
 	public int checkHeader(byte[] header) {
 		return -1;
+	}
+
+	/**
+	 * Reads the decimal text starting at offset in line, accepting a comma as the decimal
+	 * separator. Returns fallback when the line is too short or the text does not parse, so a bad
+	 * value keeps whatever was read before (0 if nothing was).
+	 */
+	private static float parseDecimal(String line, int offset, float fallback) {
+		try {
+			String d = line.substring(offset);
+			d = d.replaceAll(",", ".");
+			return Float.parseFloat(d);
+		} catch(Exception ex) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -237,29 +252,16 @@
         	float evening = 0;
         	for(int i = 0; i < s1.size(); i++) {
         		if(s1.get(i).startsWith("Morgens")) {
-        			try {
-	        			// Offset 8 skips the 7-letter key plus one separator, so Morgens=1,5
-	        			// yields 1.5; a decimal comma becomes a point, and an unparsable value
-	        			// leaves 0.
-	        			String d = s1.get(i).substring(8);
-	        			d = d.replaceAll(",", ".");
-	        			morning = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			// Offset 8 skips the 7-letter key plus one separator, so Morgens=1,5
+        			// yields 1.5.
+        			morning = parseDecimal(s1.get(i), 8, morning);
         		}
         		else if(s1.get(i).startsWith("Mittags")) {
-        			try {
-	        			String d = s1.get(i).substring(8);
-	        			d = d.replaceAll(",", ".");
-	        			noon = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			noon = parseDecimal(s1.get(i), 8, noon);
         		}
         		else if(s1.get(i).startsWith("Abends")) {
-        			try {
-	        			// Abends is one letter shorter than the other two keys, hence offset 7.
-	        			String d = s1.get(i).substring(7);
-	        			d = d.replaceAll(",", ".");
-	        			evening = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			// Abends is one letter shorter than the other two keys, hence offset 7.
+        			evening = parseDecimal(s1.get(i), 7, evening);
         		}
         	}
         	
@@ -268,27 +270,15 @@
         	float corrEvening = 0;
         	for(int i = 0; i < s2.size(); i++) {
         		if(s2.get(i).startsWith("KorrekturRegel-Morgens")) {
-        			try {
-        				// KorrekturRegel-Morgens and KorrekturRegel-Mittags are 22 characters and
-        				// KorrekturRegel-Abends 21; each offset skips the key and one separator.
-        				String d = s2.get(i).substring(23);
-        				d = d.replaceAll(",", ".");
-        				corrMorning = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			// KorrekturRegel-Morgens and KorrekturRegel-Mittags are 22 characters and
+        			// KorrekturRegel-Abends 21; each offset skips the key and one separator.
+        			corrMorning = parseDecimal(s2.get(i), 23, corrMorning);
         		}
         		else if(s2.get(i).startsWith("KorrekturRegel-Mittags")) {
-        			try {
-	        			String d = s2.get(i).substring(23);
-	        			d = d.replaceAll(",", ".");
-	        			corrNoon = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			corrNoon = parseDecimal(s2.get(i), 23, corrNoon);
         		}
         		else if(s2.get(i).startsWith("KorrekturRegel-Abends")) {
-        			try {
-	        			String d = s2.get(i).substring(22);
-	        			d = d.replaceAll(",", ".");
-	        			corrEvening = Float.parseFloat(d);
-        			} catch(Exception ex) {}
+        			corrEvening = parseDecimal(s2.get(i), 22, corrEvening);
         		}
         	}
 
